The fallback registered through setDefaultImpl is meant to be set at most once for the whole process, but that only holds on a single thread. Two threads registering at the same time can both succeed, and proxy calls on other threads may not see the fallback that was installed.

setDefaultImpl is an unsynchronized check-then-act. It reads Proxy.sDefaultImpl and throws if the field is already set. Otherwise it assigns a non-null argument and returns true. The field it guards is a plain static field. Suppose two threads call setDefaultImpl with fallbacks A and B while the field is still null. Both pass the null check, both assign, and both return true. Only one of them actually wins, so the "throws on a second call" contract breaks. There is also a visibility problem, because nothing publishes the write. A proxy call on another thread reads sDefaultImpl after transact returns false, and it may still see null and skip the fallback even though a registration has finished. getDefaultImpl has the same stale-read risk.

The smallest fix that matches the contract is to make the check and the assignment one atomic step, and to make the field safely published. Making setDefaultImpl static synchronized locks the Stub class, so only one thread can observe null and assign. Declaring sDefaultImpl volatile makes the assignment visible to every later read. That covers Proxy's fallback branches and getDefaultImpl without adding locking to the hot path of each transaction. An AtomicReference with compareAndSet would also work. It would mean rewriting every read in the four Proxy methods, though, and it gains nothing here, because the field only ever moves once from null to a value. I keep the order of checks unchanged: a second call still throws even with a null argument, and a first call with null still returns false and leaves the field unset.

In the Proxy methods, each use of the field reads it twice: once in the condition and once for the call. That is safe because the value never goes from non-null back to null. The existing single-thread case, where one call registers a Default subclass and later proxy calls on a binder whose transact returns false get its answer, behaves exactly as before. Both doc comments need a sentence about the lock and about volatility.

A test should start several threads behind a latch, each registering its own fallback. It should assert that exactly one call returns true, that all the others throw IllegalStateException, and that getDefaultImpl returns the one that won. Today that race can yield two true results. With the fix, the race yields one true result and the rest throw.

@@ -100,9 +100,11 @@
 
         /**
          * A second call throws even if its argument is null; a first call with null returns false
-         * and leaves the fallback unset.
-         */
-        public static boolean setDefaultImpl(OpenCVEngineInterface openCVEngineInterface) {
+         * and leaves the fallback unset. The check and the assignment run under the Stub class
+         * lock, so threads racing on a first call cannot both install a fallback: exactly one
+         * returns true and the others throw.
+         */
+        public static synchronized boolean setDefaultImpl(OpenCVEngineInterface openCVEngineInterface) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
@@ -160,9 +162,11 @@
         private static class Proxy implements OpenCVEngineInterface {
             /**
              * Static, so all proxies share one fallback; it is assigned only through
-             * Stub.setDefaultImpl.
+             * Stub.setDefaultImpl. Volatile, so a fallback installed on one thread is seen by
+             * proxy calls and getDefaultImpl on every other thread; once set it never changes,
+             * so reading it twice in a proxy call is safe.
              */
-            public static OpenCVEngineInterface sDefaultImpl;
+            public static volatile OpenCVEngineInterface sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
